When a home screen reports only part of a widget's size, or none of it, a layout update for that widget does nothing. It keeps whatever layout it had and its views are not rebuilt, even if the figures that are there would be enough to choose by. Layout selection should work from incomplete size information: use what the home screen does report, otherwise the minimum size the widget itself declares, and never assume more room than is known to exist. Widgets with full size reports must get the same layout as today, and a widget whose size really cannot be determined should stay untouched.

The method that matters is updateLayout for a single widget id. It reads the options bundle for the widget, picks one width and one height according to orientation, and hands both to layoutManager.updateLayout before rebuilding the views. Portrait takes the minimum width with the maximum height, and landscape takes the maximum width with the minimum height. A figure of 0 becomes null, and the layout choice and the rebuild both sit behind a check that neither value is null.

That check is the cause of the trouble. It is all or nothing, and it looks at exactly two of the four figures in the bundle. If either one is absent, the method falls through silently: no new layout and no call to updateAppWidget. Bundle.getInt gives 0 for a missing key, so a host that never filled in a figure looks the same as one that reported 0, and both mean that nobody knows the size.

Take a portrait device where the host reports a minimum width of 110 and a minimum height of 40 and leaves both maxima out. Under the present lines width is 110, but height is read from OPTION_APPWIDGET_MAX_HEIGHT, comes back as 0 and turns into null, so nothing happens. Yet the host has said that the widget is at least 40 high, which is a perfectly usable figure. With the new rule the height becomes 40, the layout manager is asked for 110 by 40, and the views are rebuilt.

The tempting fix is to let the two figures on an axis stand in for each other in both directions. I don't want that, because the directions are not equally safe. A minimum standing in for a missing maximum underestimates, and the worst result is some spare room. A maximum standing in for a missing minimum overestimates, and the layout chosen could then be clipped. So the reported minimum may replace a missing maximum, but a reported maximum is never used as though it were the minimum.

When the minimum itself is missing, the next best source is the provider info, which carries the minimum width and height the widget declares. That is the size a widget is normally placed at, so it is a sensible guess when the host says nothing. A resizable widget may also declare a smaller resize limit, but starting from that would give every widget on a silent host the most cramped layout, whether or not anybody shrank it.

There is one conflict to settle. A host could report a maximum below the declared minimum while leaving its own minimum out. In that case the declared figure claims more room than the host says exists, so I cap it at the reported maximum. With a declared width of 110 and a reported maximum of 100, the smallest width is 100. The cap only touches the declared fallback; a minimum the host reports is taken as it stands.

These rules are the same for both axes, so they belong in one small type holding the smallest and the largest size of an axis, either of which may be null. Orientation then only decides which end to take. Written inline, the fallbacks would have to appear four times, once for each axis and orientation, and it would be easy to get one of them the wrong way round.

Units need care. The option figures are in dp, while the minimum sizes on an AppWidgetProviderInfo obtained from the manager are in pixels. Passing them on unconverted would make a widget on a dense screen look two or three times its real size. I divide by the display density and round to the nearest whole dp. Rounding matters: at a density of 2.625 a declared 50dp arrives as 131 pixels, which is about 49.9 on the way back. Truncating would give 49 and could fall just under a layout threshold at 50; rounding gives 50.

Fully reported sizes come out as they do now. A portrait widget with a minimum width of 110 and a maximum height of 180 still gives 110 by 180, because a reported figure always wins over any substitute. The landscape pairing is preserved in the same way, and so is the treatment of a null orientation, which compares unequal to portrait and takes the landscape pair. The test for an unknown figure also remains a comparison with 0, so no value the host sends is newly rejected.

A landscape case shows the asymmetry. Say the host reports a maximum width of 250 and a maximum height of 180 with no minima, and the widget declares a minimum height of 110dp. Today the height is null and nothing changes. With the new rule the width is 250 and the height is 110, not 180. If the provider info were missing as well, the height would still be null and the widget would stay as it is, because 180 is only an upper limit.

So the check for two known sizes stays, and it keeps its meaning. It now fails only when, for an axis, there is neither a usable reported figure nor a declared minimum. Then the active layout is kept and updateAppWidget is not called, just as before. I would not force a rebuild there, since the method has nothing new to show. Using immutable values also lets the compiler see that both are non-null inside the check, so the double-bang assertions can go.

Callers will notice one difference: updateLayout now rebuilds in cases where it used to return quietly. WeatherWidget calls it for a single id and overrides updateAppWidget to fill in and push its views, so those calls now lead to a redraw on hosts with incomplete reports. That is the aim, and it is the path already taken whenever sizes are complete. The signatures stay as they are. On a host that reports nothing, a widget that has been enlarged may get a layout for its declared size and leave room unused, which I accept over clipping.

I considered choosing the layout during onUpdate as well, so that every periodic refresh would look at the size. I am leaving that alone. A periodic update can arrive while another app holds the device in landscape, and the widget would then probably be given a landscape layout that is still there when the user returns to a portrait home screen. Resizes and explicit layout updates are the right moments for this choice.

Tests should cover the resolved size as passed to the layout manager: full reports in both orientations, minima only, maxima only with a declared minimum, an empty bundle with a declared minimum, a declared minimum above the reported maximum, and nothing known at all, where neither the layout nor the views may change. A density such as 2.625 is worth using in one of them to pin the rounding. It also still has to be checked that each provider's layout manager has a layout that fits its declared minimum size, since that size can now be requested directly.

@@ -2,8 +2,10 @@
  * Serves as the base for home-screen widget providers. It keeps one RemoteViews per widget id,
  * built from whichever layout the subclass's layoutManager marks as active. Each rebuild attaches
  * a tap handler that opens MainActivity and then asks WidgetStore to fetch data. Resizes go
- * through onAppWidgetOptionsChanged and updateLayout, which turn the reported size into a layout
- * choice and rebuild the views. Deletion clears the cached views, the active layout and the stored
+ * through onAppWidgetOptionsChanged and updateLayout, which turn the widget's size into a layout
+ * choice and rebuild the views. Sizes that the home screen leaves out are filled in from those it
+ * does report, or from the minimum size the widget declares, without assuming more room than is
+ * known to exist. Deletion clears the cached views, the active layout and the stored
  * data. Subclasses fill in the views through the protected setters, which find view ids via the
  * active layout and skip any resource that layout lacks.
  */
@@ -12,6 +14,7 @@
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.appwidget.AppWidgetProviderInfo
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -30,6 +33,8 @@
 import au.gov.mivator.metview.widget.layout.LayoutResource
 import au.gov.mivator.metview.widget.stores.WidgetStore
 
+import kotlin.math.roundToInt
+
 abstract class BOMWidget : AppWidgetProvider() {
 
     /**
@@ -101,8 +106,9 @@
     }
 
     /**
-     * Called when the widget is resized. With a null context nothing beyond the superclass call
-     * happens.
+     * Called when the widget is resized. The new options may lack some of the sizes, and
+     * updateLayout fills those in where it can. With a null context nothing beyond the superclass
+     * call happens.
      */
     final override fun onAppWidgetOptionsChanged(context: Context?, appWidgetManager: AppWidgetManager?, appWidgetId: Int, newOptions: Bundle?) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
@@ -116,37 +122,36 @@
         return context.resources?.configuration?.orientation
     }
 
+    /**
+     * Chooses the layout that suits the widget's size and rebuilds the views with it.
+     *
+     * The size comes from the options the home screen reports. Where those are incomplete, a
+     * reported minimum stands in for a missing maximum, and the declared minimum size of the widget
+     * stands in for a missing minimum. A widget whose size is still unknown after that keeps its
+     * layout and is not rebuilt.
+     */
     fun updateLayout(context: Context, appWidgetId: Int) {
         // A null orientation compares unequal here, so it follows the landscape branch.
         val isPortrait = getOrientation(context) == Configuration.ORIENTATION_PORTRAIT
         val options = getAppWidgetManager(context)?.getAppWidgetOptions(appWidgetId)
 
-        var width: Int? = null
-        var height: Int? = null
-
-        // A size of 0 means it is unknown
-        options?.let {
-            // Portrait takes min width with max height, and landscape takes max width with min
-            // height. For example, portrait options of min width 110 and max height 180 give width
-            // 110 and height 180.
-            width = (if(isPortrait) it.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH) else it.getInt(
-                AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH
-            )).let { reportedWidth ->
-                if(reportedWidth == 0) null
-                else reportedWidth
-            }
-            height = (if(isPortrait) it.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT) else it.getInt(
-                AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT
-            )).let { reportedHeight ->
-                if(reportedHeight == 0) null
-                else reportedHeight
-            }
-        }
+        val info = getAppWidgetManager(context)?.getAppWidgetInfo(appWidgetId)
+
+        val widths = getWidthRange(context, options, info)
+        val heights = getHeightRange(context, options, info)
+
+        // Portrait takes the smallest width with the largest height, and landscape takes the
+        // largest width with the smallest height. For example, portrait options of min width 110
+        // and max height 180 give width 110 and height 180. If only min width 110 and min height 40
+        // are reported, portrait gives width 110 and height 40.
+        val width = if(isPortrait) widths.smallest else widths.largest
+        val height = if(isPortrait) heights.largest else heights.smallest
 
         // The layout changes and the views are rebuilt only when both sizes are known. Otherwise
-        // the current layout stays.
+        // neither the home screen nor the widget's own declaration says enough, and the current
+        // layout stays.
         if(width != null && height != null) {
-            layoutManager.updateLayout(appWidgetId, width!!, height!!)
+            layoutManager.updateLayout(appWidgetId, width, height)
             updateAppWidget(context, appWidgetId)
         }
 
@@ -154,7 +159,8 @@
 
     /**
      * Applies updateLayout to every widget of this provider, for example after an orientation
-     * change.
+     * change. Each widget's size is worked out separately, so one of unknown size does not keep the
+     * others from being updated.
      */
     fun updateLayout(context: Context) {
         getAppWidgetManager(context)?.getAppWidgetIds(ComponentName(context, this::class.java))?.let { widgetIds ->
@@ -167,6 +173,40 @@
     }
 
     fun getAppWidgetManager(context: Context) = AppWidgetManager.getInstance(context)
+
+    private fun getWidthRange(context: Context, options: Bundle?, info: AppWidgetProviderInfo?) : SizeRange {
+        return SizeRange(
+            reportedMin = options?.getReportedSize(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH),
+            reportedMax = options?.getReportedSize(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH),
+            declaredMin = info?.let { getDeclaredSize(context, it.minWidth) }
+        )
+    }
+
+    private fun getHeightRange(context: Context, options: Bundle?, info: AppWidgetProviderInfo?) : SizeRange {
+        return SizeRange(
+            reportedMin = options?.getReportedSize(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT),
+            reportedMax = options?.getReportedSize(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT),
+            declaredMin = info?.let { getDeclaredSize(context, it.minHeight) }
+        )
+    }
+
+    /**
+     * Reads one size in dp from the widget options. Yields null when the home screen left it out or
+     * reported it as unknown.
+     */
+    private fun Bundle.getReportedSize(key: String) : Int? {
+        return getInt(key, SIZE_UNKNOWN).takeIf { it != SIZE_UNKNOWN }
+    }
+
+    /**
+     * The provider info holds its sizes in pixels, while the options and the layouts use dp.
+     * Rounding to the nearest dp undoes the rounding to whole pixels: 50dp at density 2.625 is
+     * stored as 131 pixels, which must come back as 50 and not 49.
+     */
+    private fun getDeclaredSize(context: Context, pixels: Int) : Int? {
+        val size = (pixels / context.resources.displayMetrics.density).roundToInt()
+        return size.takeIf { it != SIZE_UNKNOWN }
+    }
 
     fun getDrawable(context: Context, srcId: Int) = AppCompatResources.getDrawable(context, srcId)
 
@@ -228,6 +268,26 @@
      */
     fun getRemoteViews(appWidgetId: Int) = mRemoteViews[appWidgetId]
 
+    /**
+     * The smallest and largest size, in dp, that a widget has along one axis. Either is null when
+     * it is unknown.
+     *
+     * Missing figures are only ever replaced by lower ones. A layout that is too small leaves some
+     * room unused, but one that is too large is clipped, so a reported maximum is never taken for
+     * the minimum.
+     */
+    private class SizeRange(reportedMin: Int?, reportedMax: Int?, declaredMin: Int?) {
+
+        // The declared minimum is only a guess at the real size, so it gives way to a reported
+        // maximum that is lower still.
+        val smallest: Int? = reportedMin ?: declaredMin?.let { declared ->
+            if(reportedMax == null) declared
+            else minOf(declared, reportedMax)
+        }
+
+        val largest: Int? = reportedMax ?: smallest
+    }
+
     companion object {
         /**
          * Set as the action on the click intent, so MainActivity can tell a widget tap from other
@@ -235,5 +295,10 @@
          */
         const val ACTION_WIDGET_CLICK = "au.gov.mivator.metview.widget.action.WIDGET_CLICK"
         const val ANALYTICS_EVENT_WIDGET_DELETED = "android_widget_deleted"
+
+        /**
+         * A size of 0 means it is unknown, both in the widget options and in the provider info.
+         */
+        private const val SIZE_UNKNOWN = 0
     }
 }
